The login screen's input checks disagree with each other and with their own messages. The password toast says it must be more than 5 and fewer than 17 characters, but only the lower bound is checked, so a 20-character password is sent to the server. The SMS code is sent untrimmed, and a code of only spaces counts as filled in. The "get code" button reads the phone number differently from the login button, so the two can answer the same input with different toasts. Both paths should read and validate input the same way, and the password limits should match what the toast promises.

The screen has two buttons that validate the phone field: the code button set up in InitClick and the login button. It also has one credential check per login mode. Each check is written inline, and they do not all read their fields the same way. The code button takes phoneEdit's text as is. login() trims it first. Both then run TextUtils.isEmpty and REPattern.isMobileNO, but with different "empty" messages: "请输入手机号" for the code button and "请输入您的账号" for login. The existing comment in the code-button listener already admits the mismatch, saying the number reaches isMobileNO without trimming.

The password branch in login() trims, rejects an empty value, then rejects anything shorter than 6 with the toast "密码必须要大于5位小于17位". That text promises two bounds, more than 5 and fewer than 17, so 6 to 16 characters. Only `pwd.length() < 6` is tested, and the comment above it confirms that no upper length is checked. A 17- or 40-character password passes and goes into parmap under "password". The server then has to reject it, and the user gets whatever generic error that produces instead of the clear local message the app already has.

The SMS branch reads et_code without trimming and checks only for emptiness. A code typed or pasted with a trailing space goes into parmap under "code" with that space. A field holding nothing but spaces passes the emptiness check, so a request is made with a blank code. The password branch trims, so the two credentials are handled differently for no visible reason.

Taken together, the phone is read slightly differently depending on which button is pressed, and the SMS code is read differently from the password. I want one way to read each field and one definition of valid for each. Both buttons should then use those shared definitions, so the rules cannot drift apart again.

I could patch each spot in place: add `|| pwd.length() > 16` to the password test, add `.trim()` to the two reads that lack it, and leave the structure alone. That fixes today's cases, but the phone check would still exist twice with its own copy of the format toast. The next change to one of them would bring the divergence back. So I am pulling the reads into three small private helpers next to login(). readPhone takes the empty-field message as a parameter, because the two buttons really do use different wording and I do not want to change either text. readPassword enforces both bounds. readSmsCode trims. Each helper shows its toast and returns null when the input is rejected, or returns the cleaned value. The callers stay short: call the helper, return on null, otherwise use the value.

The bounds become named constants: MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 16, derived directly from the toast text. The literal 11 in the phone field's LengthFilter becomes PHONE_LENGTH, so the limit the field enforces and the comment that ties it to isMobileNO refer to a single value. The toast strings themselves stay byte for byte as they are. The password toast was already correct; only the code did not follow it.

I considered also putting a LengthFilter on pwdEdit so a 17th character can never be typed. I am leaving that out. setFilters replaces any filters the layout may already set on that field. That is probably none, but it still has to be checked, and the bounds check in readPassword already covers typed and pasted input alike. Rejecting with the existing toast is enough and touches nothing outside login().

Order of checks and which toast fires first stay as they are. In login() the phone is checked first, then the credential for the current mLoginType, and the first failure still stops before parmap is built. The fields account, pwd and smsCode are still assigned, now from the helpers' return values. The parmap construction below the checks keeps reading those fields as it did before. The request, the callback and everything after it are untouched.

In the code-button listener, account is now assigned only once the number has passed both checks. Before, it held the raw text even when the checks failed. account is written again by login() before it is read there, and the code path only reads it when the checks pass, so this ordering change is invisible to the user.

Some examples. Phone field "13800138000", password mode, password "abcdefghijklmnopqrst" (20 characters). Today the phone passes, the password is non-empty and not shorter than 6, and the request goes out with a 20-character password. Under the new lines, readPassword sees length 20 > 16, shows "密码必须要大于5位小于17位" and nothing is sent. With "abcdefghijklmnop" (16 characters), both versions send the request. With "abcde" (5), both show the same toast and stop.

SMS mode with et_code holding "1234 " and a valid phone. Today "1234 " is non-empty, so parmap gets code "1234 ". Under the new lines readSmsCode returns "1234" and that is what is sent. With et_code holding "   ", the current code sends three spaces as the code. The new code trims to empty and shows "请输入短信验证码" instead.

For the code button with a phone field of only spaces, say "   ": today TextUtils.isEmpty("   ") is false, so the user is told "请输入正确的手机号". Under the new lines readPhone trims to empty and shows "请输入手机号", which is the same kind of answer login() gives for a blank field. The 11-character LengthFilter already keeps the phone field short, so the trimming mostly matters for blank and padded entries. The point is that both buttons now judge the same text the same way.

Three comments become false and need mending. The one in the code-button listener says it reads without trimming "unlike login()". The one above the password check says only a minimum is enforced and no upper length is tested. The one in the SMS branch says the code is read without trimming. Each is replaced by a short note pointing at the shared helper. The helpers carry brief doc comments saying what they trim, what they reject and that they return null after showing a toast. The comment on the LengthFilter now refers to PHONE_LENGTH.

A test of this screen should pin down these cases. In password mode, 5, 16 and 17 characters give toast, request and toast respectively. In SMS mode, a code with surrounding spaces is sent trimmed, and a code of only spaces is refused with the SMS toast. For the code button, a blank or whitespace-only phone gives "请输入手机号" and no getCode call, and a valid 11-digit number still reaches PublicRequest.getCode unchanged. The generated view binding keeps calling login(), showPwd() and the other annotated methods by the same names, and none of their signatures change. Other screens open this one through a plain Intent, so nothing outside it is affected.

@@ -68,6 +68,17 @@
     String pwd;
     String smsCode;
 
+    /**
+     * Password length bounds behind the "密码必须要大于5位小于17位" toast: at least 6 and at most 16
+     * characters after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Length cap of the phone field.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.tv_getcode)
     TimeButton tv_getcode;
 
@@ -102,9 +113,9 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-        // Caps the phone field at 11 characters, which is the length REPattern.isMobileNO is then
-        // asked to accept.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps the phone field at PHONE_LENGTH characters, which is the length REPattern.isMobileNO
+        // is then asked to accept.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         tv_getcode.setTextAfter("s").onCreate(savedInstanceState);
         // Prefills the phone field from the stored user's login name when there is one. An empty
         // name leaves the field as the layout set it.
@@ -134,17 +145,13 @@
         }
 
         tv_getcode.setOnClickListener(view -> {
-            // Unlike login(), this reads the phone text without trimming, so surrounding spaces
-            // reach the isMobileNO check.
-            account = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show("请输入手机号");
+            // Reads and checks the phone the same way login() does, only with its own empty-field
+            // message.
+            String phone = readPhone("请输入手机号");
+            if (phone == null) {
                 return;
             }
-            if (!REPattern.isMobileNO(account)) {
-                ToastUtil.show("请输入正确的手机号");
-                return;
-            }
+            account = phone;
             // The code request is only made after both checks pass. Empty or malformed numbers end
             // with a toast and no request.
             PublicRequest.getCode(account, getActivity());
@@ -222,34 +229,25 @@
     public void login() {
         // Checks run in order: phone present, phone valid, then the credential for the current
         // mode. The first failure shows a toast and stops without sending anything.
-        account = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.show("请输入您的账号");
+        String phone = readPhone("请输入您的账号");
+        if (phone == null) {
             return;
         }
-        if (!REPattern.isMobileNO(account)) {
-            ToastUtil.show("请输入正确的手机号");
-            return;
-        }
+        account = phone;
         if (mLoginType == 0) {
-            pwd = pwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.show("请输入您的密码");
+            // Both bounds are enforced: 5 characters are refused, 6 to 16 proceed, 17 are refused.
+            String password = readPassword();
+            if (password == null) {
                 return;
             }
-            // Only a minimum is enforced here. With 5 characters login is refused, and with 6 it
-            // proceeds. No upper length is tested in this method.
-            if (pwd.length() < 6) {
-                ToastUtil.show("密码必须要大于5位小于17位");
+            pwd = password;
+        } else {
+            // The SMS code is trimmed like the other fields before the emptiness check.
+            String code = readSmsCode();
+            if (code == null) {
                 return;
             }
-        } else {
-            // The SMS code is read without trimming and is only checked for being non-empty.
-            smsCode = et_code.getText().toString();
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.show("请输入短信验证码");
-                return;
-            }
+            smsCode = code;
         }
         // mLoginType is only ever 0 or 1, so the map holds loginName plus exactly one of password
         // or code.
@@ -312,6 +310,54 @@
                 }));
     }
 
+    /**
+     * Reads the phone field, trimmed, and checks it the same way for the code request and for
+     * login. Shows emptyTip when it is blank and the format toast when REPattern.isMobileNO rejects
+     * it. Returns null after either toast, otherwise the trimmed number.
+     */
+    private String readPhone(String emptyTip) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(emptyTip);
+            return null;
+        }
+        if (!REPattern.isMobileNO(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the password field, trimmed. Returns null after a toast when it is blank or its length
+     * lies outside MIN_PWD_LENGTH to MAX_PWD_LENGTH, otherwise the trimmed password.
+     */
+    private String readPassword() {
+        String password = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入您的密码");
+            return null;
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            ToastUtil.show("密码必须要大于5位小于17位");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Reads the SMS code field, trimmed, so surrounding spaces are not sent and a code of only
+     * spaces counts as empty. Returns null after a toast when it is empty.
+     */
+    private String readSmsCode() {
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入短信验证码");
+            return null;
+        }
+        return code;
+    }
+
 
     /**
      * Maps request codes 0 to 8 to a toast naming the permission that was granted. Code 1666 and
